A download can be paused today but not given up. When a user drops one for good, the only way to stop it is a pause, which leaves a file preallocated to full size, a saved offset and a pause flag behind. Please let callers cancel a download by URL, file name and target directory, whether it is running or already paused. Cancelling should discard the file of that name, the offset and the pause flag, and tell the caller whether the file is gone. The cancelled download should make no further callbacks once cancelled from the main thread. Existing calls must behave as before.

The copy loop has one deliberate way out before the stream ends: isPause(url) is true, the run reports TYPE_PAUSE and returns. That exit is built for continuing later. The offset stored through SPPutLong stays, the file stays, and the pauseMap entry stays until someone calls pause(url, false). For a user who no longer wants the file, all three are leftovers.

The file is the most awkward of them. A new download gets its full length up front, so a file abandoned early has the size of a finished one. Take a 20480-byte download where every read fills the 2048-byte buffer. After five chunks current is 10240, the progress is 50, and 10240 is stored because it is a multiple of 5. Pausing there leaves a 20480-byte file whose second half was never written, plus the stored 10240 and the flag.

A caller can't tidy this up safely from outside. It could pause and delete the file itself, but the loop only sees the flag after its next read returns. A run still waiting for its response would go on to open the file in "rwd" mode and so create it again. The client knows about running downloads, so the operation belongs here.

My first idea is to copy the pause design: a second map keyed by URL that the loop checks. It breaks down when a caller cancels and starts again at once. If the new start clears the entry, the old loop carries on; if it doesn't, the new run dies as well. Pause lives with that because its callers reset the flag themselves: the app download service calls isPause and pause(url, false) as well as downloadFile. A cancellation should concern only the runs that exist at that moment, so I give each downloadFile call its own small object holding the URL, the callback and a volatile cancelled field.

The next question is who deletes the file. If the loop does it on its way out, there is a gap between the cancel call and the deletion, and a new download of the same name could lose its fresh file to the old run. So cancel deletes it directly. On Android a file can be removed while it is open, and the old run then holds a descriptor to a file that has no name any more. At most it writes one more chunk there, and a new run creates a separate file.

That only works if the old run can't bring anything back, and there are two places where it could. One is opening the file, which I put under the client's lock together with a check of the cancelled field. The other is storing the offset, which gets the same treatment. Since cancel sets the field, removes the key and deletes the file under that same lock, each of these steps happens either wholly before it, and is undone, or after it, and is skipped. SPPutLong takes this lock again inside, which is fine because Java monitors are reentrant.

In the example, a cancel after the fifth chunk removes the stored 10240 and the file. The sixth read may still return 2048 bytes, which go to the unnamed file. Then the guard around SPPutLong sees the field and returns, and the finally block closes everything just as it does for a pause. For a cancel that comes before the response, onNext reaches the guarded open, returns, and no file appears.

Callbacks need the same care. DownloadCallback is used here with onProgress, onCompleted, onPause and onError, and none of them means cancelled. Reporting onPause would suggest something can be resumed, and onError would suggest a failure. Adding a method to that type would probably break its implementers. The caller has just asked for the cancel, so I let the run end silently and give the result back as a boolean: true when no file of that name is left.

Silence has to cover messages that are already queued. Suppose the last chunk is written and TYPE_COMPLETE is waiting in the main looper when the user cancels. Today's message carries only the callback, the URL, the progress and a text, so the handler would announce a path that was just deleted. I let the message carry the run object instead, and the handler drops it when the run is cancelled. For a cancel made on the main thread this is airtight, because handler and caller can't overlap there. From another thread, a callback that has already begun may still finish, and the method comment should say that.

For this to work a run must stay findable until its last callback is delivered, not merely until its loop ends. So the handler takes it out of the map on any message other than progress, and cancel takes out those it stops. The pause exit, the normal end, the catch block and the Rx onError all send such a message, so ordinary runs don't pile up.

onCallback becomes synchronized and starts with the cancelled check. The reason is progressMap, which is keyed by URL and drops a repeated value. If a cancelled run could still put 50 there after cancel cleared it, a restarted download of the same URL could find its own 50 swallowed. With the check under the lock, a late progress value, or an error from a cancelled run, leaves no trace.

I also consider keeping the Disposable and disposing it. That would cut short a read that is stuck waiting on the server, but it may interrupt the worker thread and surface as an exception in the middle of the copy, and I would still need everything above to keep the error quiet. Leaving the blocked read to return or fail on its own is simpler. The cost is a connection held slightly longer, which callers don't notice through this API.

Some limits should be written down on the method. It stops every run of the URL but deletes only the file it is told about, so the caller has to pass the same name and directory as for downloadFile. It also deletes a finished file of that name, since a preallocated partial file can't be told from a complete one by its length. It clears the pause flag too, because otherwise the next start of that URL would stop at its first chunk. That makes the present remark on pauseMap, that only pause(url, false) removes an entry, untrue, so it changes with it.

A test should hold a response open after some chunks, cancel on the main thread, then let the rest through, and pin that the file is gone, no offset is stored, and no callback follows. Further cases are a cancel before the response, a cancel after a delivered onPause, a cancel with TYPE_COMPLETE still queued, and a cancel followed at once by a new download of the same file, which must complete with its own content. Runs that are never cancelled should still give the same progress, pause, completion and error callbacks.

@@ -3,7 +3,9 @@
  * download can continue from a given offset. downloadFile sends the Range request on an RxJava IO
  * thread and writes the body with a RandomAccessFile starting at that offset. As it goes it saves
  * the offset in SPConfig under the url key, and it removes the key when the download completes.
- * pause(url, true) sets a per-URL flag that the copy loop checks before each chunk. Progress,
+ * pause(url, true) sets a per-URL flag that the copy loop checks before each chunk.
+ * cancel(url, fileName, targetDir) ends the downloads of a URL without a callback and deletes the
+ * partial file together with the saved offset and the pause flag. Otherwise progress,
  * pause, completion and error go through onCallback to a main-thread Handler, which calls the
  * DownloadCallback; progressMap lets through only progress values that are new multiples of 5.
  */
@@ -52,12 +54,35 @@
      */
     private ApiService mApiService;
     /**
-     * Keyed by download URL. An entry stays until pause(url, false) removes it, so it also stops
-     * later downloads of the same URL.
+     * Keyed by download URL. An entry stays until pause(url, false) or cancel removes it, so it
+     * also stops later downloads of the same URL.
      */
     private Map<String, Boolean> pauseMap = new ConcurrentHashMap<>();
     //临时缓存进度
     private Map<String, Integer> progressMap = new ConcurrentHashMap<>();
+    /**
+     * The downloads that cancel can still stop, used as a set. A task is entered by downloadFile
+     * and leaves when its last callback is delivered or when it is cancelled.
+     */
+    private Map<DownloadTask, Boolean> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * State of a single downloadFile call. The cancelled mark belongs to the call and not to the
+     * URL, so a new download of the same URL can start right after a cancel.
+     */
+    private static class DownloadTask {
+        private final String url;
+        private final DownloadCallback callback;
+        /**
+         * Set once by cancel while it holds the client's lock, and never reset.
+         */
+        private volatile boolean cancelled = false;
+
+        private DownloadTask(String url, DownloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The holder class is initialized only on the first getInstance call, and the JVM's class
@@ -113,6 +138,10 @@
      * value resumes into the existing file of that name.
      */
     public void downloadFile(final long downLoadLength, final String url, final String fileName, final String targetDir, final DownloadCallback callback) {
+        // Entered before the request starts, so a cancel also reaches a download that is still
+        // waiting for its response.
+        final DownloadTask task = new DownloadTask(url, callback);
+        taskMap.put(task, true);
         File downloadfile = new File(targetDir, fileName);
         // Builds the Range header "bytes=<start>-<end>". A resume ends at the last byte of the
         // preallocated file; a new download leaves the end open, whatever file of that name is
@@ -153,7 +182,14 @@
                             // Mode "rwd" writes each update of the file content synchronously to
                             // storage, so the saved offset never runs ahead of the bytes on disk
                             // for long.
-                            randomAccessFile = new RandomAccessFile(file, "rwd");
+                            // Opening creates the file, so it shares the lock with cancel: a
+                            // cancelled download never brings the deleted file back.
+                            synchronized (RetrofitDownloadClient.this) {
+                                if (task.cancelled) {
+                                    return;
+                                }
+                                randomAccessFile = new RandomAccessFile(file, "rwd");
+                            }
                             // A new download preallocates the file to the full content length, so
                             // later resumes see the final size as the file length; an unknown
                             // length (-1) empties it.
@@ -169,36 +205,49 @@
                                 // pause report carries the last computed percentage, and the
                                 // finally block still closes the file and the body.
                                 if (isPause(url)) {
-                                    onCallback(callback, url, TYPE_PAUSE, lastProgress, null);
+                                    onCallback(task, TYPE_PAUSE, lastProgress, null);
                                     return;
                                 }
                                 randomAccessFile.write(buffer, 0, len);
                                 current += len;
-                                // Stored only when the running total is a multiple of 5: 4100 is
-                                // saved, 4096 is not, so a resume may restart a little before the
-                                // true end.
-                                SPPutLong(url, current);//文件下载点记录
+                                // A cancelled download ends here, before it can save an offset for
+                                // the file that cancel has deleted.
+                                synchronized (RetrofitDownloadClient.this) {
+                                    if (task.cancelled) {
+                                        return;
+                                    }
+                                    // Stored only when the running total is a multiple of 5: 4100
+                                    // is saved, 4096 is not, so a resume may restart a little
+                                    // before the true end.
+                                    SPPutLong(url, current);//文件下载点记录
+                                }
                                 // Percentage is relative to the file length, which matches the
                                 // full size after preallocation: 2500 of 5000 bytes gives 50.
                                 int progress = (int) (current * 100 / randomAccessFile.length());
                                 // Reports only changes above 0; onCallback then drops everything
                                 // that isn't a new multiple of 5.
                                 if (progress > 0 && progress != lastProgress) {
-                                    onCallback(callback, url, TYPE_PROGRESS, progress, null);
+                                    onCallback(task, TYPE_PROGRESS, progress, null);
                                 }
                                 lastProgress = progress;
                             }
                             //下载结束后完成移除文件的下载点保存
-                            SPRemoveKey(url);
-                            // Reached only when the stream ends without a pause; the absolute path
-                            // goes to onCompleted as the message.
-                            onCallback(callback, url, TYPE_COMPLETE, 100, file.getAbsolutePath());
+                            synchronized (RetrofitDownloadClient.this) {
+                                // After a cancel the key may already belong to a new download.
+                                if (task.cancelled) {
+                                    return;
+                                }
+                                SPRemoveKey(url);
+                            }
+                            // Reached only when the stream ends without a pause or a cancel; the
+                            // absolute path goes to onCompleted as the message.
+                            onCallback(task, TYPE_COMPLETE, 100, file.getAbsolutePath());
                         } catch (Exception e) {
                             // Any failure while reading, writing or saving, including file
                             // creation, is reported as an error with progress 0, which also clears
                             // the cached progress for the url.
                             e.printStackTrace();
-                            onCallback(callback, url, TYPE_ERROR, 0, e.getMessage());
+                            onCallback(task, TYPE_ERROR, 0, e.getMessage());
                             e.printStackTrace();
                         } finally {
                             // Closes the file, the stream and the body in that order; a failure
@@ -225,7 +274,7 @@
                         // The second element of the array returned by Utils.getError becomes the
                         // error message shown to the callback.
                         String[] error = Utils.getError(e);
-                        onCallback(callback, url, TYPE_ERROR, 0, error[1]);//显示错误信息
+                        onCallback(task, TYPE_ERROR, 0, error[1]);//显示错误信息
                     }
 
                     @Override
@@ -273,7 +322,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //用Object携带回调
-            DownloadCallback cb = (DownloadCallback) msg.obj;
+            DownloadTask task = (DownloadTask) msg.obj;
+            // The message may have been queued before the cancel; it is dropped here, so that a
+            // deleted file is never announced as completed.
+            if (task.cancelled) {
+                return;
+            }
+            // Everything except progress is the last message of its download.
+            if (msg.what != TYPE_PROGRESS) {
+                taskMap.remove(task);
+            }
+            DownloadCallback cb = task.callback;
             String url = msg.getData().getString("URL");
             int progress = msg.getData().getInt("PROGRESS");
             String message = msg.getData().getString("MESSAGE");
@@ -298,7 +357,13 @@
      * Progress passes only when it is a multiple of 5 and differs from the last value sent for
      * that url: 37 is dropped, 40 is sent, and a repeated 40 is dropped.
      */
-    private void onCallback(DownloadCallback callback, String url, int type, int progress, String message) {
+    private synchronized void onCallback(DownloadTask task, int type, int progress, String message) {
+        // Checked under the lock that cancel holds, so a cancelled download can't leave a value in
+        // progressMap that would hide the progress of the next one.
+        if (task.cancelled) {
+            return;
+        }
+        String url = task.url;
         ////主线程回调 同一次progress仅回调一次
         if (type == TYPE_PROGRESS) {
             if (progress % 5 != 0) {
@@ -316,7 +381,7 @@
 
         Message msg = new Message();
         msg.what = type;
-        msg.obj = callback;
+        msg.obj = task;
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);//利用Bundle携带数据
         bundle.putInt("PROGRESS", progress);
@@ -347,4 +412,36 @@
         return pause == null ? false : pause.booleanValue();
     }
 
+    /**
+     * 取消下载
+     *
+     * Stops every download of url that is still going and discards the saved offset, the pause
+     * flag and the file fileName in targetDir. It also works when the download is paused or not
+     * running at all. A finished file of that name is deleted too, since a preallocated partial
+     * file has the same length.
+     *
+     * A cancelled download ends without a callback. When this is called on the main thread, none
+     * follows it; from another thread, a callback that is already being delivered still finishes.
+     *
+     * @param url
+     * @param fileName  the name that was given to downloadFile
+     * @param targetDir the directory that was given to downloadFile
+     * @return true when no file of that name is left
+     */
+    public synchronized boolean cancel(String url, String fileName, String targetDir) {
+        for (DownloadTask task : taskMap.keySet()) {
+            if (url.equals(task.url)) {
+                task.cancelled = true;
+                taskMap.remove(task);
+            }
+        }
+        pauseMap.remove(url);
+        progressMap.remove(url);
+        SPRemoveKey(url);
+        // The copy loop may still have the file open. Deleting it now is safe: the loop keeps
+        // only its own descriptor, and a new download creates a separate file.
+        File file = new File(targetDir, fileName);
+        return !file.exists() || file.delete();
+    }
+
 }
